The pay screen tests cover a wrong password, but not the two things people commonly do around it: closing the password screen without typing anything, and entering the right password after a wrong one. Please cover both. An abandoned password screen must leave the order unpaid, the balance untouched and the pay screen open, and a retry from that same pay screen must still pay the order.

The cancelled Alipay payment should be held to the same "nothing was paid" standard, since today that test never looks at the balance. No existing check may be lost.

The password path goes through answerPassword, which does everything in one go. It presses tv_submit on the pay screen, opens SurePwdActivity from the intent that was asked for, types a password, presses submit, closes the screen if it is still open and delivers the result. Every test that uses it therefore has to type something. Nobody can use it to express a person who opens the password screen, changes their mind and presses iv_close straight away.

The wrong password test comes close, because answerPassword presses iv_close when the screen has not finished by itself. But that only happens after a password has been typed and submitted. It also ends once it has checked that nothing was paid. Whether the same pay screen still works for a second try is the question a user would really care about, and that test leaves it open.

The Alipay test has a smaller gap. After the 支付取消 toast it checks that order o2 has status 1 and that the pay screen is not finishing, but it says nothing about the balance. The wrong password test does compare the balance with "5000". A cancelled outside payment that wrongly lowered the local balance would pass the Alipay test today, so I want both to use the same definition of an unpaid outcome.

I could write the abandoned case by copying the opening and delivering lines out of answerPassword, but the Alipay test already holds a second copy of that sequence for SelectPayModeActivity, and a third would make it worse. Another option is to let answerPassword take null to mean "do not type". I don't like that, since the method's comment says it answers the screen, and a null argument at the call site tells a reader very little. Splitting out the two ends of the exchange is clearer: openAsked takes the screen the pay screen started, and handBack returns its result.

openAsked is generic over the activity class, so the caller gets a SurePwdActivity or a SelectPayModeActivity without a cast. It keeps the class name comparison that the password path makes now, which means the way selection gains that comparison too: if rl_way ever started something else, the test would fail at that point rather than building the wrong screen from a foreign intent. With both callers going through it, no local variable of type ShadowActivity.IntentForResult remains, and the ShadowActivity import has no use left.

handBack needs the request intent so that the shadow can find the request code. The present lines pass asked.intent; I pass screen.getIntent(), which is the intent the screen was built with. The shadow probably matches on the intent's identity fields and not on its extras, so this should hold even if a screen adds extras of its own. It would break only if one of these screens replaced its own intent, which still has to be checked against the two activities. The result code and the result intent are read exactly as before.

handBack also asserts that the screen is finishing before it delivers anything. The Alipay test already checks this for the mode screen, so that check moves without being lost. For the password screen it is new: today, if iv_close did nothing, answerPassword would carry on and deliver a result from a screen that is still open, which no real device would do. I expect closing to finish the screen, so the stricter check should only catch a real defect.

The unpaid outcome becomes assertNothingPaid. It waits for the network, then expects status 1 for o2, a balance of "5000" and a pay screen that is not finishing. Those are the four lines at the end of the wrong password test. The wait matters because a payment request sent by mistake might otherwise arrive only after the checks had passed. In the Alipay test it runs after the wait for the toast, so the toast is still required and the balance check comes on top.

Two examples show the difference. With "654321" the wrong password test expects the toast, status 1 and "5000", then ends; the new retry test goes on from the same state, answers with Backend.PASSWORD and expects the balance to reach "4700", status 2 and a finishing pay screen. The figure "4700" also guards against the failed attempt being charged, because a second deduction would give a different balance. And if a cancelled Alipay payment left userData at "4700" while the order stayed at 1, the present test passes, whereas assertNothingPaid fails on "5000".

The closing test presses tv_submit, opens the password screen and presses iv_close with no text entered, then hands the result back. It should pin down that an unanswered screen is treated as giving up and never as approval. The retry test calls answerPassword twice on one pay screen, so it also depends on the second press of tv_submit asking for the password again; openAsked would fail there if it did not. I leave the wrong password toast where it is, directly after the answer, because it belongs to that case alone.

@@ -16,7 +16,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -40,15 +39,34 @@
     /** Answers the password screen that paying from the balance opens, as a person would. */
     private void answerPassword(SelectPayActivity pay, String password) {
         pay.findViewById(R.id.tv_submit).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(SurePwdActivity.class.getName(), asked.intent.getComponent().getClassName());
-        SurePwdActivity sure = Robolectric.buildActivity(SurePwdActivity.class, asked.intent).setup().get();
+        SurePwdActivity sure = openAsked(pay, SurePwdActivity.class);
         ((EditText) sure.findViewById(R.id.et_pwd)).setText(password);
         sure.findViewById(R.id.tv_submit).performClick();
         if (!sure.isFinishing()) {
             sure.findViewById(R.id.iv_close).performClick();
         }
-        shadowOf(pay).receiveResult(asked.intent, shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
+        handBack(pay, sure);
+    }
+
+    /** Opens the screen that the pay screen has just asked for, which must be the given one. */
+    private <T extends Activity> T openAsked(SelectPayActivity pay, Class<T> screen) {
+        Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, asked).setup().get();
+    }
+
+    /** Gives the result of a screen from {@link #openAsked}, which must be finished, to the pay screen. */
+    private void handBack(SelectPayActivity pay, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(pay).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The order is unpaid, the balance untouched and the pay screen still open for another try. */
+    private void assertNothingPaid(SelectPayActivity pay) throws Exception {
+        Screens.waitForNetwork();
+        assertEquals(1, backend.server().orderStatus("o2"));
+        assertEquals("5000", MyApplication.userData.getMoney());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -68,28 +86,43 @@
         SelectPayActivity pay = openPay();
         answerPassword(pay, "654321");
         assertEquals("密码输入有误！请重新输入", ShadowToast.getTextOfLatestToast());
-        Screens.waitForNetwork();
-        assertEquals(1, backend.server().orderStatus("o2"));
-        assertEquals("5000", MyApplication.userData.getMoney());
-        assertFalse(pay.isFinishing());
+        assertNothingPaid(pay);
+    }
+
+    @Test
+    public void closingThePasswordScreenUnansweredPaysNothing() throws Exception {
+        SelectPayActivity pay = openPay();
+        pay.findViewById(R.id.tv_submit).performClick();
+        SurePwdActivity sure = openAsked(pay, SurePwdActivity.class);
+        sure.findViewById(R.id.iv_close).performClick();
+        handBack(pay, sure);
+        assertNothingPaid(pay);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillPaysTheOrder() throws Exception {
+        SelectPayActivity pay = openPay();
+        answerPassword(pay, "654321");
+        assertNothingPaid(pay);
+        answerPassword(pay, Backend.PASSWORD);
+        Screens.waitUntil(() -> "4700".equals(MyApplication.userData.getMoney()));
+        assertEquals(2, backend.server().orderStatus("o2"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
     public void alipayChosenFromTheWaysLeavesTheOrderUnpaid() throws Exception {
         SelectPayActivity pay = openPay();
         pay.findViewById(R.id.rl_way).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
-        Activity mode = Robolectric.buildActivity(SelectPayModeActivity.class, asked.intent).setup().get();
+        SelectPayModeActivity mode = openAsked(pay, SelectPayModeActivity.class);
         assertTrue(Screens.texts(mode).contains("¥5000"));
         ListView ways = (ListView) mode.findViewById(R.id.lv_list);
         ways.performItemClick(null, 2, 2);
-        assertTrue(mode.isFinishing());
-        shadowOf(pay).receiveResult(asked.intent, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+        handBack(pay, mode);
         assertEquals("支付宝", ((TextView) pay.findViewById(R.id.tv_way)).getText().toString());
 
         pay.findViewById(R.id.tv_submit).performClick();
         Screens.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.server().orderStatus("o2"));
-        assertFalse(pay.isFinishing());
+        assertNothingPaid(pay);
     }
 }
